On the membership success screen, the terms of use link and the privacy policy link each spell out the same web view launch, including its oddly spelled extra keys. Only one of the two places notes that those keys must match the receiving screen, so they can easily drift apart. The launch should be described once, with both links opening exactly what they open today.

Once the address is chosen, openTermsOfUse and openPrivacyPolicy do the same thing. Each creates an Intent for WebViewActivity from getHostContext(), puts the address under "url", puts the literal "privacy" under "source", puts a title under "Discription", and starts the activity. Only the address and the title really differ. The variable name, intent against intent2, hides how alike they are.

This matters because the extra keys are a contract with WebViewActivity, held together only by string literals. The comment saying so sits in the terms method alone, so someone working on the privacy link gets no warning. "Discription" also looks like a typo that invites correction, and correcting it in one method would probably leave that page without its title while the other still worked. The compiler would not notice. One place for the keys, with the warning beside them, removes that trap.

I will add a private openLegalPage that takes the address and the title and holds the whole launch. Passing the resolved title rather than a resource id is deliberate: the terms link resolves its text through getStringRes, while the privacy link goes through getHostContext().getResources().getString. They probably give the same result, but I would have to check the base class to be sure, and a tidy-up should not depend on that. Each caller therefore keeps its own lookup. The "source" value is not a parameter, because both links send "privacy" and a parameter with one possible value would only add noise. Choosing the address by language also repeats in shape, but it is a separate concern with different page names, so I leave it alone here.

Take a tap on the terms link that ends in the default branch. Today the intent carries the default termsOfUse.html address as "url", "privacy" as "source" and the terms_of_use text as "Discription". Afterwards openLegalPage receives that address and that text and fills in the same three extras. For the privacy link in its default branch, the pricy.html address and the privacy_policy text travel the same way, again with "privacy" as the source. The only shift is that the title is looked up just before the Intent is constructed instead of just after, which has no visible effect.

The screen is opened from MainMusicPager and My6Pager with a plain intent to the class, and nothing about that entry changes, since the new method is private. The key comment has to move with the literals, and it should now also say that the terms page shares the "privacy" source, because that looks like a slip otherwise. A test worth having would tap each link and check that the started intent targets WebViewActivity and carries the expected "url", "source" and "Discription", with the last spelled exactly that way.

@@ -98,13 +98,7 @@
                 url = "https://global.sleepapp.example/h5/termsOfUse.html";
                 break;
         }
-        // The extra keys "url", "source" and "Discription" must match the names WebViewActivity
-        // reads.
-        Intent intent = new Intent(getHostContext(), WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("source", "privacy");
-        intent.putExtra("Discription", getStringRes(R.string.terms_of_use));
-        startActivity(intent);
+        openLegalPage(url, getStringRes(R.string.terms_of_use));
     }
 
     private void openPrivacyPolicy(View view){
@@ -134,11 +128,21 @@
                 url = "https://global.sleepapp.example/h5/pricy.html";
                 break;
         }
-        Intent intent2 = new Intent(getHostContext(), WebViewActivity.class);
-        intent2.putExtra("url", url);
-        intent2.putExtra("source", "privacy");
-        intent2.putExtra("Discription", getHostContext().getResources().getString(R.string.privacy_policy));
-        startActivity(intent2);
+        openLegalPage(url, getHostContext().getResources().getString(R.string.privacy_policy));
+    }
+
+    /**
+     * Opens the terms of use or the privacy policy in WebViewActivity. Both pages are sent with
+     * the same "privacy" source; only the address and the title differ.
+     */
+    private void openLegalPage(String url, String title){
+        // The extra keys "url", "source" and "Discription" must match the names WebViewActivity
+        // reads, including the spelling of the last one.
+        Intent intent = new Intent(getHostContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("source", "privacy");
+        intent.putExtra("Discription", title);
+        startActivity(intent);
     }
 
     private void goToMain(View view){
